Trimming a directory does not reliably free the requested space or remove entries in the promised order. Largest-first can treat a huge entry as the smaller one when two sizes differ by more than about 2 GB, and both ready-made orders read live file values while sorting, so entries that change meanwhile can upset the result. An entry that cannot be deleted is still counted as freed, so trimming stops too early. Rank entries on values that stay fixed for the whole sort, compare sizes correctly, and count only space really freed, going on to further entries when a deletion fails.

The job of trimToSize is to free a requested number of bytes by deleting entries from the front of a sorted list. Two things have to hold for that: the list must be in the order the strategy promises, and the running total must match what has left the disk. Neither is certain today. Both faults concern the numbers the trimming relies on, so I treat them as one piece of work.

The first fault is in sizeOrder. Its compare subtracts two sizes and casts the difference to int. Once the difference no longer fits in an int, the cast can flip its sign or turn it into zero. Take an entry of 3221225472 bytes and one of 1024 bytes. The difference is 3221224448, which becomes -1073742848 after the cast, so the big entry is judged the smaller one. The comparator is wrapped in Collections.reverseOrder, so largestFirst then puts the 1024-byte entry at the front.

With a request for 1000000 bytes, the present code deletes the 1024-byte entry, finds that this is not enough, and deletes the large one too. With a proper long comparison the large entry comes first, its removal covers the request, and the small entry survives. A difference of exactly 4294967296 is just as bad, since it casts to zero and the two entries count as equal.

The second fault is that the values are read during the sort. The size comparator calls DirUtils.fileSize on both sides of every comparison, and for a directory that probably means walking its contents each time. If something writes to the directory meanwhile, one entry can have different sizes in different comparisons. The sort then works from contradictory answers: the order may come out wrong, and Collections.sort is allowed to throw IllegalArgumentException when it notices. The modified-time order probably reads its timestamps live in the same way, which makes it open to the same trouble even though each read is cheap.

Correcting the cast alone would cure the overflow but leave the repeated reads. So I want each entry measured once before sorting, with the comparisons working only on those stored numbers. Both ready-made orders need the same thing and differ only in which number they read and which end comes first. A small private base class, MeasuredStrategy, fits: each order supplies measure, and the base class fills a map and sorts on it. Files from one directory listing have distinct paths, so they are safe as map keys.

An alternative is to have trimToSize carry a list of measured records and change sortFiles to take those. That would save one more size read per deleted entry, but sortFiles is protected and abstract, so any other strategy that implements it would stop compiling. I keep its signature, and only the two built-in orders go through the new class. The public constants keep their names and their StorageClearStrategy type, so LiveMusicDownloader, which passes oldestFirst to addSizeLimit, compiles as before.

The direction needs a little care. Long.compare gives a negative number, zero or a positive number, and I negate it for the highest-first case. Ties stay zero, and Collections.sort is stable, so entries of equal size keep the order in which they were listed, just as they do under a reversed comparator. The sizeOrder and modifiedOrder constants are package-visible, and whether something else in the package uses them still has to be checked, so I leave both in place. I do correct the arithmetic in sizeOrder, because a broken comparator should not stay around for the next person to pick up.

The third fault is the accounting. The loop adds the size of an entry to totalSize before it tries to delete it, and deleteFile does not report failure to the loop. Take sorted entries of 50, 30 and 20 MB with 60 MB requested, and suppose the first cannot be deleted. The present loop counts 50, then 30, sees 80 and stops, although only 30 MB are gone. The new loop counts 0 for the first, 30 for the second and 20 for the third, so it frees 50 MB, the most that is possible there.

To count honestly I measure the entry before deletion and again afterwards if it still exists, and add the difference. This is better than having deleteFile return a flag, because a directory may be emptied only in part: one that held 50 MB and keeps 10 MB should count as 40. A flag would say all or nothing. The helper is also called by AgeStorageCleaner and DiscardStorageClear, and I see no reason to touch it for this. If a writer adds data while the entry is being removed, the remainder could exceed the first measurement, so I clamp the difference at zero to keep the total from going backwards.

The visible consequence is that trimming may delete more entries than before when some deletions fail. That is what the request means, and SizeLimitStorageCleaner, which hands its remainSize to trimToSize, should end up closer to its target. The loop still ends, because every round takes one entry off the list whether or not the deletion works. A request of zero still deletes nothing, and when all deletions succeed the total is the same as today. The comments that say every entry has been deleted, or speak of the deleted total, need to follow the new meaning.

Tests should pin down the two numeric cases above. For the order, sparse files or a strategy with fixed measurements can stand in for multi-gigabyte entries, and a tie should keep the listing order. For the accounting, a directory with one entry that refuses deletion should show later entries being removed until the request is met or the list runs out. A last case with only deletable entries should confirm that 50, 30 and 20 against a request of 60 still leaves the third one alone.

@@ -1,6 +1,6 @@
 /*
  * Deletes the top-level entries of a directory one at a time, in an order each subclass defines
- * through sortFiles, until the deleted total reaches a requested byte count. Two ready-made orders
+ * through sortFiles, until the bytes really freed reach a requested count. Two ready-made orders
  * are provided: largest entries first and least recently modified first. The static deleteFile
  * helper, which the other cleaners also use, logs a warning instead of throwing when a delete
  * fails.
@@ -16,24 +16,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * storage清理策略
  */
 public abstract class StorageClearStrategy {
 
-    public static final StorageClearStrategy largestFirst = new StorageClearStrategy() {
+    public static final StorageClearStrategy largestFirst = new MeasuredStrategy(true) {
         @Override
-        protected void sortFiles(List<File> files) {
-            Collections.sort(files, sizeOrder);
+        protected long measure(File file) {
+            return DirUtils.fileSize(file);
         }
     };
 
-    public static final StorageClearStrategy oldestFirst = new StorageClearStrategy() {
+    public static final StorageClearStrategy oldestFirst = new MeasuredStrategy(false) {
         @Override
-        protected void sortFiles(List<File> files) {
-            Collections.sort(files, modifiedOrder);
+        protected long measure(File file) {
+            return file.lastModified();
         }
     };
 
@@ -45,7 +47,7 @@
     static final Comparator<File> sizeOrder = Collections.reverseOrder(new Comparator<File>() {
         @Override
         public int compare(File file, File file1) {
-            return (int) (DirUtils.fileSize(file) - DirUtils.fileSize(file1));
+            return Long.compare(DirUtils.fileSize(file), DirUtils.fileSize(file1));
         }
     });
 
@@ -68,7 +70,8 @@
     /**
      * maxSizeBytes is the amount to free, not a size to keep. For example, with entries of 50, 30
      * and 20 MB in sorted order and 60 MB requested, the first two entries are deleted, freeing 80
-     * MB.
+     * MB. Only space that is really gone counts, so when an entry cannot be deleted the next ones
+     * are tried as well.
      */
     public void trimToSize(File dir, long maxSizeBytes) {
         File[] files = dir.listFiles();
@@ -79,15 +82,19 @@
         sortFiles(filesSorted);
         // 从列表首位开始删除文件，直到已删除的总大小达到 maxSizeBytes
         long totalSize = 0;
-        // Stops once enough has been freed, or when every entry has been deleted even if the
+        // Stops once enough has been freed, or when every entry has been tried even if the
         // target was not reached.
         while (totalSize < maxSizeBytes && !filesSorted.isEmpty()) {
             File file = filesSorted.remove(0);
-            totalSize += DirUtils.fileSize(file);
+            long sizeBefore = DirUtils.fileSize(file);
             // Directory contents are removed first because File.delete cannot remove a non-empty
             // directory.
             DirUtils.deleteRecursive(file);
             deleteFile(file);
+            // Whatever could not be deleted still takes up space. Never negative, even if
+            // something was written to the entry in the meantime.
+            long sizeLeft = file.exists() ? DirUtils.fileSize(file) : 0;
+            totalSize += Math.max(0, sizeBefore - sizeLeft);
         }
     }
 
@@ -96,4 +103,34 @@
      */
     protected abstract void sortFiles(List<File> filesSorted);
 
+    /**
+     * Ranks entries by one number that is read once per entry before sorting starts, so the order
+     * stays consistent even if the entries change meanwhile.
+     */
+    private abstract static class MeasuredStrategy extends StorageClearStrategy {
+
+        private final boolean highestFirst;
+
+        MeasuredStrategy(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        protected abstract long measure(File file);
+
+        @Override
+        protected void sortFiles(List<File> files) {
+            final Map<File, Long> measured = new HashMap<>();
+            for (File file : files) {
+                measured.put(file, measure(file));
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File file, File file1) {
+                    int order = Long.compare(measured.get(file), measured.get(file1));
+                    return highestFirst ? -order : order;
+                }
+            });
+        }
+    }
+
 }
